downloadAll says nothing until the last configuration file has finished. With many files, or with a single slow one, a caller cannot show how far the batch has got. It also cannot tell which entries are still outstanding, and if one download never reports back, the results of all the others stay hidden. Callers should be able to follow a batch while it runs: how many entries there are, how many are done, what each finished one returned and which are still waiting. downloadAll itself must keep giving its single list, in completion order, exactly as it does now.

Today downloadAll feeds configModelList through flatMap into downloadConfig, collects everything with toList and turns that back into an Observable. The per-file results already exist one by one inside that chain, because each download emits exactly one item and then completes. toList is what hides them: it holds every result until all inner streams have completed. So the information a caller needs is produced at the right time and then withheld, and the need can be met inside this class without touching the download call itself.

The simplest answer would be to expose the flatMap stream and let callers count. That gives results, but it does not give the total, and it does not say which entries are still waiting. The waiting entries matter most when a batch stalls, because the missing file is the one worth naming. I therefore want each emission to be a snapshot holding the results so far and the entries still pending. The finished count and the total follow from the sizes of those two lists, so they cannot disagree with each other. The snapshot is immutable, so a caller can keep it or pass it to another thread safely.

To build the snapshots I pair each result with the ConfigModel it came from, inside the flatMap lambda, and fold the pairs with scan. Pairing there means I do not depend on how ConfigFileDownloadResult exposes its model. flatMap delivers its items serially even when downloads finish on different threads, so the accumulator needs no lock. scan with a seed also emits the seed first, which gives the caller a starting snapshot with the full pending list before any file is done.

Take three entries A, B and C, where B succeeds first, then A succeeds, then C fails. Under the present lines the subscriber receives one item, the list of B, A, C, and only after C has failed. With the new method it receives four snapshots: zero finished with A, B, C pending; one finished with A, C pending; two finished with C pending; and three finished with nothing pending. If C never calls back, the present chain delivers nothing at all, while the third snapshot already carries the results of B and A and names C as outstanding.

downloadAll can then be the last snapshot's results, using takeLast(1) and map. I prefer this to keeping a second toList pipeline, since the two methods would otherwise have to be kept in step by hand. For the example above it still emits the single list B, A, C. For an empty configModelList toList emits an empty list today, and the seed snapshot gives the same: it is the only item, and its results are empty. A stream error still reaches the subscriber with no list before it, because takeLast holds its item back until completion. downloadAll still waits for a download that never reports back, which is inherent in returning one complete list.

The entry list needs some care. ConfigDownloadExecutor constructs this class with runningTasks, which by its name is probably a list that changes over time. fromIterable reads configModelList at subscription, and I want to keep that timing, so the work sits inside defer and copies the list there. The seed and the flatMap then use the same copy, and entries added or removed during the batch cannot distort the pending list. Each subscription also starts again from its own seed.

Duplicate entries also have to count correctly. Removing a model from pending with the minus operator drops only the first equal element, so two equal entries take two results to clear. A failed file leaves pending just as a successful one does, because a failure arrives as an ordinary result; pending means not yet reported, not failed. The comment in downloadSucceed explains the one-item rule by toList, so it has to name the new dependency, and the header should describe both ways of running a batch.

Tests should pin down the sequence for a batch that finishes out of list order, including the initial snapshot and the final empty pending list. They should also cover an empty list, two equal entries, and a download that never calls back, where the progress stream shows the other results while downloadAll stays silent. One more case should confirm that downloadAll emits exactly one list in completion order. Snapshots arrive on whichever thread delivers the result, so a caller that updates a screen has to switch threads itself.

@@ -2,8 +2,9 @@
  * Downloads configuration files described by ConfigModel entries and reports each outcome as a
  * ConfigFileDownloadResult through RxJava. downloadConfig works out the local target path and
  * wraps the callback-based DownloadUtils.download in an Observable that starts downloading only
- * when subscribed. downloadAll runs this over the constructor's list and gathers the results into
- * one list. A failure is emitted as a result flagged false, not as a stream error, so one bad file
+ * when subscribed. downloadAllWithProgress runs this over the constructor's list and emits a
+ * Progress snapshot at the start and after each finished file; downloadAll emits only the final
+ * list of results. A failure is emitted as a result flagged false, not as a stream error, so one bad file
  * does not cancel the others.
  */
 package unnamed
@@ -45,9 +46,25 @@
      * completion order rather than list order.
      */
     fun downloadAll(): Observable<List<ConfigFileDownloadResult>> {
-        //开始下载
-        val resultObservable = Observable.fromIterable(configModelList).flatMap { downloadConfig(it) }.toList().toObservable()
-        return resultObservable;
+        return downloadAllWithProgress().takeLast(1).map { it.results }
+    }
+
+    /**
+     * Downloads the same entries as downloadAll, but reports on the batch while it runs. The first
+     * snapshot has every entry pending; each finished download, good or bad, adds one more. The
+     * stream completes after the snapshot in which nothing is pending.
+     */
+    fun downloadAllWithProgress(): Observable<Progress> {
+        return Observable.defer {
+            // Copied on subscription, so that later changes to the list cannot skew pending.
+            val models = configModelList.toList()
+            //开始下载
+            Observable.fromIterable(models)
+                    .flatMap { model -> downloadConfig(model).map { result -> Pair(model, result) } }
+                    .scan(Progress(emptyList(), models)) { progress, (model, result) ->
+                        progress.withResult(model, result)
+                    }
+        }
     }
 
     companion object {
@@ -55,7 +72,7 @@
             DownloadUtils.download(File(filePathName), downloadUrl, object : DownloadResultListener {
                 override fun downloadSucceed() {
                     // Success and failure both complete the stream after exactly one item, which
-                    // lets toList in downloadAll finish.
+                    // lets downloadAllWithProgress take each entry off pending once and then finish.
                     emitter.onNext(ConfigFileDownloadResult(configModel, true))
                     emitter.onComplete()
                 }
@@ -69,5 +86,23 @@
         }
     }
 
+    /**
+     * Immutable state of a batch: the results so far, in completion order, and the entries that
+     * have not reported yet, in list order.
+     */
+    class Progress internal constructor(val results: List<ConfigFileDownloadResult>, val pending: List<ConfigModel>) {
+
+        val finishedCount: Int
+            get() = results.size
+
+        val totalCount: Int
+            get() = results.size + pending.size
+
+        // minus drops only the first equal entry, so duplicates are counted one by one.
+        internal fun withResult(configModel: ConfigModel, result: ConfigFileDownloadResult): Progress {
+            return Progress(results + result, pending - configModel)
+        }
+    }
+
 
 }
